The memo editor loses work too easily. Pressing the device Back button after typing simply closes the screen, and whatever was typed is thrown away without a word. The Clear button is just as abrupt: one tap deletes the stored memo for good and closes the screen, even if the tap was a slip. Users who jot notes during a session can lose them this way. The editor should ask before discarding unsaved typing on Back, offering to save, discard or keep editing. It should also ask for confirmation before Clear removes anything.

Today the editor reads the existing memo from the "Memo" extra into the EditText and offers two buttons. Save passes the editor's text to write, and Clear passes an empty string to write. write stores the text through the database manager under the "NO" and "SESSIONABSTRUCT" extras, sets result 10 and finishes. Nothing handles leaving the screen any other way. Back falls through to the default Activity behaviour, which finishes with RESULT_CANCELED and stores nothing. Clear never looks at what it is about to overwrite.

Take an example. The screen opens with the memo "Room B". The user changes it to "Room B, 3F" and presses Back. The activity finishes, writeMemo is never called, and the stored memo stays "Room B". The typing is gone without any warning. With the same memo loaded, a stray tap on Clear calls write(""). The stored memo becomes empty, the result is 10, and the screen closes, so the old text cannot be recovered.

To know whether there is anything to lose, the activity needs to remember the text it started with and reach the editor outside onCreate. I will turn the EditText, the starting memo and the language flag into fields. The language flag is needed because the dialogs must use the same Japanese or English choice as the rest of the screen. The "Memo" extra can be missing, and getStringExtra then returns null. Setting null on an EditText shows an empty field, so I normalise the starting memo to "" before storing and displaying it. A missing memo and an untouched empty editor then compare as equal, and opening a new memo and leaving at once does not raise a dialog.

For Back I will override onBackPressed. If the editor text equals the starting memo, it calls super and behaves exactly as today. If the text differs, it shows a dialog with three choices. Save calls the existing write with the editor text, so the save path stays the one the Save button uses: the same NO and SESSIONABSTRUCT keys and the same result 10. Discard calls finish() without setting a result, which gives the caller the same RESULT_CANCELED that a plain Back gives now. Cancel dismisses the dialog and leaves the user editing. In the example above, "Room B, 3F" against "Room B" now opens the dialog, and choosing Save stores "Room B, 3F" with result 10.

I considered saving silently on Back instead. That would quietly change what Back means and would write to the database whenever someone only wanted to leave. The callers start this screen with an Intent from the detail screen and from the expandable list adapter, and they probably redraw when they get result 10. Asking keeps the user in control and leaves both result codes meaning what they mean now.

For Clear, the confirmation is only worth showing when something would actually be deleted. That is the case when the starting memo is non-empty or the editor holds text. If both are empty, Clear still calls write("") directly as before, so the stored value and result 10 stay identical in that case. Otherwise a dialog titled with the existing clear label asks again. Its positive button, with the same label, runs write(""), and the platform's cancel button closes the dialog. Reusing MEMO_CLEAR and MEMO_SAVE with their English variants keeps the button wording consistent with the screen. android.R.string.cancel needs no new resource. The Back dialog's question and its Discard label have no existing resource, so I write them inline with the japanese flag choosing between them.

The dialogs need android.app.AlertDialog and android.content.DialogInterface from the platform, so both imports come along. The listeners stay anonymous classes, matching the View.OnClickListener style already used here. The save listener now reads the field instead of a final local, which works the same inside the anonymous class.

Edge cases. If the user edits and then types the original text back, isChanged reports false and Back leaves without asking, which is correct because nothing would be lost. After a rotation, the starting memo is recomputed from the unchanged intent, and the EditText restores its own content, so the comparison still holds. The starting memo is not trimmed, so a lone trailing space counts as a change. That is deliberate, because the Save button would store that space too.

A test should pin down several things. Back with unchanged text finishes with RESULT_CANCELED and no write. Back with changed text shows the dialog, and Save there calls writeMemo with the edited text and sets result 10. Discard finishes without a write. Cancel keeps the activity open. Clear on an existing memo does nothing until it is confirmed, and Clear with no memo and an empty editor still writes "" and returns 10 right away.

@@ -7,6 +7,8 @@
 package jp.co.draderel.jps120;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,12 +35,17 @@
 			R.color.SessionColor_3, R.color.SessionColor_4, R.color.SessionColor_5, R.color.SessionColor_6,
 			R.color.SessionColor_7 };
 
+	private EditText text;
+	/** The memo as it was when the editor opened; "" when there was none. */
+	private String original;
+	private boolean japanese;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.memo_edit);
 		Intent intent = getIntent();
-		boolean japanese = LanguageManager.getLanguage(this) == LanguageManager.LANGUAGE_JP;
+		japanese = LanguageManager.getLanguage(this) == LanguageManager.LANGUAGE_JP;
 		((TextView) findViewById(R.id.title_bar)).setText(japanese ? R.string.MEMO_TITLE : R.string.MEMO_TITLE_EN);
 		((TextView) findViewById(R.id.memo_id)).setText(intent.getStringExtra("ID"));
 		((TextView) findViewById(R.id.memo_title)).setText(intent.getStringExtra("Title"));
@@ -53,8 +60,10 @@
 			int no = StringNumParse.parseInt(color);
 			findViewById(R.id.memo_header).setBackgroundResource(SESSION_COLORS[no >= 0 && no < SESSION_COLORS.length ? no : 0]);
 		}
-		final EditText text = (EditText) findViewById(R.id.memo_text);
-		text.setText(intent.getStringExtra("Memo"));
+		text = (EditText) findViewById(R.id.memo_text);
+		String memo = intent.getStringExtra("Memo");
+		original = memo != null ? memo : "";
+		text.setText(original);
 
 		Button save = (Button) findViewById(R.id.memo_save);
 		save.setText(japanese ? R.string.MEMO_SAVE : R.string.MEMO_SAVE_EN);
@@ -69,9 +78,49 @@
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				write("");
+				confirmClear();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(japanese ? "メモの変更を保存しますか？" : "Save changes to the memo?")
+				.setPositiveButton(japanese ? R.string.MEMO_SAVE : R.string.MEMO_SAVE_EN, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						write(text.getText().toString());
+					}
+				}).setNeutralButton(japanese ? "破棄" : "Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void confirmClear() {
+		// Nothing stored and nothing typed: clearing loses nothing, so do it at once as before.
+		if (original.length() == 0 && text.getText().length() == 0) {
+			write("");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(japanese ? R.string.MEMO_CLEAR : R.string.MEMO_CLEAR_EN)
+				.setPositiveButton(japanese ? R.string.MEMO_CLEAR : R.string.MEMO_CLEAR_EN, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						write("");
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private boolean isChanged() {
+		return !text.getText().toString().equals(original);
 	}
 
 	private void write(String memo) {
